The lesson order tabs fall apart into scattered literals. The three tab titles are matched twice, once in view creation and once when a page is requested, and those two switches must be kept in step by hand. The payment request code 295 appears in two places, the result check compares against a bare -1, and the order status strings are typed inline wherever they are needed. Please give each title its status in one place and name these values, so the code reads clearly. The tabs must load, remove and mark orders exactly as they do today.

The fragment chooses its behaviour from the tab title it gets in its arguments. onCreateView switches on knowledgeType over "未支付", "支付成功" and "已失效", and every one of those three cases makes the same call to setupListView. loadPage switches on the same three literals a second time and passes "un_pay", "pay_success" or "permission_invalid" to loadOrders. Any other title falls into an empty default branch in both places. The fact "these three titles exist, and this is the status of each" is therefore written down twice. If a tab were added or renamed in one switch and not the other, the list would get an adapter and never send a request, or send requests into a list that has no adapter.

The payment flow has the same problem on a smaller scale. onToPay starts the payment screen with the literal 295, and onActivityResult checks requestCode == 295. The two places are tied together only by a comment that says so. The result check compares resultCode against -1, and the comment has to explain that this is Activity.RESULT_OK. The status strings also show up outside the mapping: the long-press handler tests for "un_pay" as !TextUtils.isEmpty(status) && status.equals("un_pay"), and the payment success callback writes "pay_success" into the stored order.

My plan is to give the fragment named constants for the three tab titles, for the three server statuses and for the payment request code. A single private static helper will map a title to its status and return null for any other title. onCreateView then sets up the list when the title has a status, and loadPage asks the same helper for the status and calls loadOrders only when the helper returns one. The request code constant takes the place of both 295 literals. The result check uses Activity.RESULT_OK, which needs an import of android.app.Activity. The long-press test becomes STATUS_UN_PAY.equals(status).

I also looked at a static map from title to status. Its drawback is how it treats a null title. Today, if the fragment is created without arguments, knowledgeType stays null and the switch in onCreateView throws a NullPointerException. A map lookup would quietly return null and show an empty tab, which changes behaviour the task does not ask to change. If I write the helper as a switch on the title, with the title constants as case labels, the null case keeps working as it does now, the mapping stays in one place, and the cases read just like the old ones. Compile-time String constants are allowed as case labels, so this works without tricks.

The constants are private. The listener classes only use loadPage, pageNo, scrollPosition, toTopButton, sourceType, showErrorMessage and showLessonMissing, and none of them needs the titles or the request code. Keeping these values private adds nothing to the fragment's surface. The helper is static and private for the same reason, and because loadPage is already static and reaches the fragment through a parameter.

Here is an example. With the title "已失效", loadPage(fragment, 1) today sets hasMoreData to true, stores pageNo 1 and reaches the third case, which calls loadOrders(orderQO, "permission_invalid"). Under the new lines the helper returns STATUS_INVALID, whose value is "permission_invalid", so loadOrders receives the same string, and the query that reaches the server is unchanged. With a title such as "全部", both versions leave the list without an adapter and send no request from loadPage. The only difference is that the query object is no longer built and thrown away.

The long-press check needs some care because I am rewriting a condition, not just renaming a literal. The old form is true only when status is non-empty and equal to "un_pay". STATUS_UN_PAY.equals(status) gives false for null, false for "", and true exactly for "un_pay", so the two conditions agree for every input. The result for an order whose status is "pay_success" stays false, and the long press is still consumed because the method still returns true whatever the status.

In onActivityResult the condition stays requestCode == 295 and resultCode == RESULT_OK. Only their names change, since REQUEST_CODE_PAY holds 295 and Activity.RESULT_OK is -1. The PayCallback handling is untouched, except that the success branch writes STATUS_PAY_SUCCESS, which is "pay_success", into orders.get(payIndex). That value matters to more than this fragment. The adapter probably reads the status to decide whether a row still offers the pay button, so it must stay byte for byte the same, and it does.

Order of evaluation is another edge case. In onCreateView the status lookup runs at the same point the switch ran, after doPullRefreshing has been scheduled, so a null title throws at the same moment as before. In loadPage the lookup comes after pageNo has been stored, as the old switch did, and the hasMoreData guard still returns early before any lookup. Creating the KBLessonSaleOrderQO only when a status exists is invisible to callers, because loadOrders is the only thing that ever received it.

Some comments become inaccurate and need fixing. The Javadoc and the inline comment in onCreate say that onCreateView switches on knowledgeType, and they tie the NullPointerException to that switch. Both should point to the status lookup instead. The comment in onToPay that explains 295, and the comment in onActivityResult that explains -1, should now refer to the named values. The comment above the loadPage mapping moves to the helper, and it still lists the three server statuses.

Nothing outside this class needs to change. The tab titles handed in by MyLessonActivity are the same strings, the listeners call loadPage with the same arguments, and the public fields the tests read, orders and adapter, behave the same way. No server path, query field or stored value is touched.

A test should pin down that each of the three titles still produces its status in the posted query, and that an unknown title sends nothing and leaves the adapter null. It should check that a long press offers removal only for un_pay orders, and that a successful payment result with request code 295 and RESULT_OK marks the order at payIndex as pay_success. The existing checks already load the unpaid and paid tabs, remove an unpaid row and click the pay button. They should keep passing unchanged, which is the best evidence that the mapping survived intact.

@@ -9,6 +9,7 @@
  */
 package com.calvera.knowledge.market.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,25 @@
 
 public class LessonSubFragment extends BaseLogicFragment implements View.OnClickListener {
 
+    /**
+     * Tab titles given by MyLessonActivity
+     */
+    private static final String TAB_UN_PAY = "未支付";
+    private static final String TAB_PAY_SUCCESS = "支付成功";
+    private static final String TAB_INVALID = "已失效";
+
+    /**
+     * Order statuses used by the server
+     */
+    private static final String STATUS_UN_PAY = "un_pay";
+    private static final String STATUS_PAY_SUCCESS = "pay_success";
+    private static final String STATUS_INVALID = "permission_invalid";
+
+    /**
+     * Request code of the payment screen, checked again in onActivityResult
+     */
+    private static final int REQUEST_CODE_PAY = 295;
+
 
     /**
      * 列表视图
@@ -120,8 +140,8 @@
 
 
     /**
-     * Reads the tab title and source type before onCreateView runs, because onCreateView switches
-     * on knowledgeType.
+     * Reads the tab title and source type before onCreateView runs, because onCreateView looks up
+     * the status of knowledgeType.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +151,8 @@
          * 从activity中获得Bundle
          */
         Bundle argumentsBundle = getArguments();
-        // Without arguments both fields stay null, and the switch on knowledgeType in onCreateView
-        // would then throw a NullPointerException, since Java cannot switch on a null String.
+        // Without arguments both fields stay null, and the status lookup in onCreateView would
+        // then throw a NullPointerException, since Java cannot switch on a null String.
         if (argumentsBundle != null) {
             // The source type becomes the order query's type in loadOrders, which falls back to
             // "market" when it is null.
@@ -173,21 +193,11 @@
         pullRefreshView.doPullRefreshing(true, 500);
 
 
-        // The three tab titles given by MyLessonActivity all set up the same list; any other title
-        // leaves the list without an adapter, and loadPage then sends no request either.
-        switch (knowledgeType) {
-            case "未支付":
-                setupListView();
-                break;
-            case "支付成功":
-                setupListView();
-                break;
-            case "已失效":
-                setupListView();
-                break;
-            default:
-                break;
-
+        // The three tab titles given by MyLessonActivity have a status and all set up the same
+        // list; any other title leaves the list without an adapter, and loadPage then sends no
+        // request either.
+        if (statusForTab(knowledgeType) != null) {
+            setupListView();
         }
 
         return rootView;
@@ -205,10 +215,10 @@
             adapter = new SaleOrderAdapter(getActivity(), new SaleOrderAdapter.SubFragmentCallback() {
                 @Override
                 public void onToPay(int position, KBLessonSaleOrder order) {
-                    // payIndex is stored so onActivityResult can mark the same order as paid; 295
-                    // is the request code that onActivityResult checks.
+                    // payIndex is stored so onActivityResult can mark the same order as paid;
+                    // REQUEST_CODE_PAY is the request code that onActivityResult checks.
                     payIndex = position;
-                    PayUtils.startPayOrderFragment(LessonSubFragment.this, order.getPaymentOrder(), 295);
+                    PayUtils.startPayOrderFragment(LessonSubFragment.this, order.getPaymentOrder(), REQUEST_CODE_PAY);
                 }
             });
         }
@@ -245,7 +255,7 @@
                 String status = order.getStatus();
                 // Only orders whose status is un_pay can be removed; for any other order the long
                 // press is still consumed.
-                if (!TextUtils.isEmpty(status) && status.equals("un_pay")) {
+                if (STATUS_UN_PAY.equals(status)) {
                     removeIndex = (int) parent.getAdapter().getItemId(position);
                     AppUtils.showSimpleDialog(getActivity(), "是否确定删除?", new SimpleDialogFragment.ButtonListener() {
                         @Override
@@ -354,11 +364,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 295, the code used when payment starts in setupListView,
-        // are handled; a resultCode of -1 equals Activity.RESULT_OK, and any other result is
-        // ignored.
-        if (requestCode == 295) {
-            if (resultCode == -1) {
+        // Only results for REQUEST_CODE_PAY, the code used when payment starts in setupListView,
+        // are handled; a resultCode other than Activity.RESULT_OK is ignored.
+        if (requestCode == REQUEST_CODE_PAY) {
+            if (resultCode == Activity.RESULT_OK) {
                 PayUtils.handleResult(data, new PayCallback() {
                     @Override
                     public void onCancel() {
@@ -372,7 +381,7 @@
                         // payIndex is the adapter position recorded in onToPay; the order object
                         // is updated in place and notifyDataSetChanged redraws the rows without
                         // sending a new query.
-                        orders.get(payIndex).setStatus("pay_success");
+                        orders.get(payIndex).setStatus(STATUS_PAY_SUCCESS);
                         adapter.notifyDataSetChanged();
                         showToast("支付成功!");
                     }
@@ -455,21 +464,28 @@
         // pageNo is stored before the request because loadOrders reads the page number from this
         // field.
         fragment.pageNo = page;
-        KBLessonSaleOrderQO orderQO = new KBLessonSaleOrderQO();
-        // Maps each tab title to its server status filter: un_pay, pay_success or
-        // permission_invalid; any other title sends no request.
-        switch (fragment.knowledgeType) {
-            case "未支付":
-                fragment.loadOrders(orderQO, "un_pay");
-                break;
-            case "支付成功":
-                fragment.loadOrders(orderQO, "pay_success");
-                break;
-            case "已失效":
-                fragment.loadOrders(orderQO, "permission_invalid");
-                break;
+        // Any tab title without a server status sends no request.
+        String status = statusForTab(fragment.knowledgeType);
+        if (status != null) {
+            fragment.loadOrders(new KBLessonSaleOrderQO(), status);
+        }
+    }
+
+    /**
+     * Maps each tab title to its server status filter: un_pay, pay_success or
+     * permission_invalid; any other title gives null. A null title throws a
+     * NullPointerException, since Java cannot switch on a null String.
+     */
+    private static String statusForTab(String tabTitle) {
+        switch (tabTitle) {
+            case TAB_UN_PAY:
+                return STATUS_UN_PAY;
+            case TAB_PAY_SUCCESS:
+                return STATUS_PAY_SUCCESS;
+            case TAB_INVALID:
+                return STATUS_INVALID;
             default:
-                break;
+                return null;
         }
     }
 
